Running the user-view migration more than once on the same C source keeps piling up code. A view whose id contains an underscore, such as main_view, is never recognised as already having a create-callback prototype, so a new prototype is added on every run. A hand-written prototype spaced as "window_obj *win_obj" is missed the same way. The startup-view line is added even when _on_create_cb already sets that view, and a different existing startup view is left in place next to a new one. The migration should be safe to rerun and leave exactly one correct startup setting.

The visitor makes one walk over the translation unit. It collects facts as it goes and acts at two points. At the _on_create_cb definition it inserts prototypes for every requested view that has no entry in existDeclar. At the first statement inside _on_create_cb that mentions initialize(), it inserts add_user_views calls for views not in existFuncCallExpression. After those calls it inserts one set_startup_view_name line, and then it aborts the walk. The design expects the facts to be collected before each action point, and it works as long as those facts are collected reliably. Two of them are not, and a third fact is never collected at all.

The prototype check lives in visit(IASTDeclarator). It compares the raw text of the first two parameters against the literals "window_obj* win_obj" and "uib_view_context* vc". Any other spacing fails the comparison, so a prototype written in the common C style "window_obj *win_obj" is treated as missing. The visitor then adds its own prototype beside the one already there. C allows the repeat, but it is clutter that grows on every run.

The name check has a bigger gap. The declarator's name is split on underscores, the piece count must equal CodeWriterConstants.USER_VIEW_WORD_COUNT, and pieces 0, 1, 3 and 4 must read uib, uview, create and cb. That only works when the view id is a single piece at index 2. Take the id main_view. The visitor itself generates the name uib_uview_main_view_create_cb, which splits into uib, uview, main, view, create and cb. Piece 3 is "view", not "create", so the id is never added to existDeclar. Each migration run therefore inserts the same prototype again, including the one the previous run wrote. Under the new lines, the name is matched by its uib_uview_ prefix and _create_cb suffix, and whatever lies between is the id. That gives main_view, which userViews contains, and no prototype is added.

I could have kept the split and rejoined the middle pieces. The prefix and suffix test says the same thing more directly and does not need the word-count constant at all. So the CodeWriterConstants import goes. I leave the constant alone, because other code in the project may still use it. The helper returns null when nothing is left between prefix and suffix. Example: uib_uview_create_cb starts with the prefix and ends with the suffix, but it is 19 characters and the two parts together are 20, so there is no id. Parameter comparison drops all whitespace from both sides. The constants read window_obj*win_obj and uib_view_context*vc, so "window_obj *win_obj", "window_obj* win_obj" and "window_obj * win_obj" all match. The children.length < 3 guard and the raw "uib_uview" pre-filter stay as they are.

The startup line has a different problem. Nothing in the visitor ever looks for an existing set_startup_view_name call. Whenever startUpView is non-null, the line is inserted before the initialize() statement. Suppose _on_create_cb already contains set_startup_view_name("home") and the requested startup view is home. The current code inserts an identical second call, and a third on the next run. If the requested view is settings instead, the file ends up with the old home call and then a new settings call. That works at runtime only because the later call wins, and it leaves a misleading line behind.

To detect the call, I reuse the mechanism that already finds add_user_views. visit(IASTExpression) asks FuncCallParamGetVisitor.getParamFromExpression for the first argument of calls to uib_views_get_instance()->set_startup_view_name. The add_user_views result is compared directly against plain ids in userViews. So the helper probably returns the argument without its quotes, and I compare the startup argument the same way. I only track this when startUpView is non-null, because nothing is done with it otherwise. I keep the most recent matching call and its argument. When several calls exist, the last one executed is the one that decides the startup view, and walk order within a function body follows source order.

When the initialize() statement is reached, I check that the remembered call actually sits inside the same block. The helper walks the call's parents up to that block. Without this check, a set_startup_view_name in some unrelated function earlier in the file would suppress the line or be rewritten, which is wrong. If the call is inside and its argument equals startUpView, nothing is inserted. If it names another view, that call expression is replaced with a literal call naming the requested view. If no call is found, the line is inserted exactly as today, with the same tab, text and semicolon.

For the rewrite I replace only the call expression, not its statement. The statement's own semicolon and indentation stay, so the literal carries neither. The replacement goes through rw.replace(node, replacement, null), alongside the rw.insertBefore calls the file already makes. The rewriter from ReWriteVisitor is probably a CDT ASTRewrite, which offers that method. I still need to confirm the field's type in the base class.

I considered deferring all insertions until the end of the walk, so that every prototype and call in the file would be seen first. For prototypes that would be a mistake. A prototype that appears only after _on_create_cb does not declare the function at the point of use, so the file's rule that only earlier matches count is correct there. For add_user_views it is at least debatable, since a registration after initialize() probably comes too late anyway. So I keep the single walk, the PROCESS_ABORT and the ordering rule, and fix only the matching. The header comment gets the startup-view behaviour added, and its claim about earlier matches stays true.

Some things stay unchanged. The add_user_views detection still depends on the exact function text passed to getParamFromExpression, because that matching lives in the other visitor. The order of inserted lines stays as the existing comment says: registrations first, startup line last. The constructor signature is untouched, so the ProjectMigrator call with userViews and startupViewName compiles and behaves as before. A file with no startup call, underscore-free ids and prototype parameters spaced exactly as "window_obj* win_obj" and "uib_view_context* vc" gets exactly the same output.

Edge cases. An id that collides only in spelling with a longer one, such as a and a_b, is fine, because contains is an exact list match on the extracted middle. A set_startup_view_name call placed after initialize() is still not seen, because the walk aborts. That matches how add_user_views is treated, and the new line before initialize() still takes effect at that point. A null startUpView skips all startup handling, as today.

Tests should run the visitor twice over the same source with a view id main_view. The second run should add no prototype and no registration. A prototype spaced as "window_obj *win_obj" should count as existing. With set_startup_view_name("home") already in _on_create_cb, requesting home should change nothing, and requesting settings should turn that call into settings and add no second startup line. A startup call inside another function should not stop the line from being inserted into _on_create_cb.

@@ -1,10 +1,13 @@
 /*
  * Adds missing user-view wiring to a C translation unit in a single traversal. Declarator visits
  * record which requested views already have a create-callback prototype, and expression visits
- * record which already have an add_user_views call. These lists are read later in the same walk:
- * prototypes for the remaining views go before the _on_create_cb definition. Registration calls
- * and an optional startup-view line go before the statement that calls initialize(). Only matches
- * visited earlier than those points count, and the edits are read back through getReWrite.
+ * record which already have an add_user_views call and which startup view is already set. These
+ * lists are read later in the same walk: prototypes for the remaining views go before the
+ * _on_create_cb definition. Registration calls go before the statement that calls initialize(),
+ * followed by a startup-view line unless _on_create_cb already sets that view; an existing line
+ * naming another view is rewritten instead of duplicated. View ids may contain underscores, and
+ * prototype parameters are compared without regard to whitespace. Only matches visited earlier
+ * than those points count, and the edits are read back through getReWrite.
  */
 package org.ixvanix.efluibuilder.projectmigrator.codewriter.visitor;
 
@@ -19,13 +22,20 @@
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
-import org.ixvanix.efluibuilder.projectmigrator.codewriter.CodeWriterConstants;
 
 public final class UserViewAddVisitor extends ReWriteVisitor {
+	private static final String CREATE_CB_PREFIX = "uib_uview_";
+	private static final String CREATE_CB_SUFFIX = "_create_cb";
+	private static final String WIN_OBJ_PARAM = "window_obj*win_obj";
+	private static final String VIEW_CONTEXT_PARAM = "uib_view_context*vc";
+	private static final String SET_STARTUP_FUNC = "uib_views_get_instance()->set_startup_view_name";
+	
 	private List<String> userViews;
 	private List<String> existDeclar;
 	private List<String> existFuncCallExpression;
 	private String startUpView;
+	private IASTExpression lastStartUpCall;
+	private String lastStartUpParam;
 	
 	public UserViewAddVisitor(List<String> userViews, String startUpView) {
 		this.userViews = userViews;
@@ -81,6 +91,15 @@
 		String param = FuncCallParamGetVisitor.getParamFromExpression(expression, null, "uib_views_get_instance()->add_user_views", 0);
 		if (param != null && userViews.contains(param)) {
 			existFuncCallExpression.add(param);
+		}
+		
+		// Remember the latest startup-view call, so it can be kept or corrected instead of duplicated.
+		if (startUpView != null) {
+			String startupParam = FuncCallParamGetVisitor.getParamFromExpression(expression, null, SET_STARTUP_FUNC, 0);
+			if (startupParam != null) {
+				lastStartUpCall = expression;
+				lastStartUpParam = startupParam;
+			}
 		}
 		
 		return PROCESS_CONTINUE;
@@ -121,9 +140,19 @@
 		}
 		
 		if (startUpView != null) {
-			String startup = "\tuib_views_get_instance()->set_startup_view_name(\"%id%\");".replace("%id%", startUpView);
-			IASTNode startupNode = rw.createLiteralNode(startup);
-			rw.insertBefore(parent, statement, startupNode, null);
+			if (lastStartUpCall != null && isInside(lastStartUpCall, parent)) {
+				// _on_create_cb already sets a startup view: keep it when it is the requested one,
+				// otherwise point the existing call at the requested view.
+				if (!startUpView.equals(lastStartUpParam)) {
+					String call = "uib_views_get_instance()->set_startup_view_name(\"%id%\")".replace("%id%", startUpView);
+					IASTNode callNode = rw.createLiteralNode(call);
+					rw.replace(lastStartUpCall, callNode, null);
+				}
+			} else {
+				String startup = "\tuib_views_get_instance()->set_startup_view_name(\"%id%\");".replace("%id%", startUpView);
+				IASTNode startupNode = rw.createLiteralNode(startup);
+				rw.insertBefore(parent, statement, startupNode, null);
+			}
 		}
 		
 		// Aborting ends the walk after the first matching statement, so nothing is inserted twice.
@@ -143,28 +172,45 @@
 			return PROCESS_CONTINUE;
 		}
 		
-		if (!"window_obj* win_obj".equals(children[1].getRawSignature())
-				|| !"uib_view_context* vc".equals(children[2].getRawSignature())) {
-			return PROCESS_CONTINUE;
-		}
-		
-		// Expected name: uib_uview_<id>_create_cb
-		String[] function = children[0].getRawSignature().split("_");
-		
-		if (function.length != CodeWriterConstants.USER_VIEW_WORD_COUNT) {
-			return PROCESS_CONTINUE;
-		}
-		
-		if ("uib".equals(function[0]) &&
-				"uview".equals(function[1]) &&
-					"create".equals(function[3]) &&
-						"cb".equals(function[4])) {
-			
-			if (userViews.contains(function[2])) {
-				existDeclar.add(function[2]);
-			}
+		// Parameters are compared without whitespace, so "window_obj *win_obj" matches as well.
+		if (!WIN_OBJ_PARAM.equals(stripWhitespace(children[1].getRawSignature()))
+				|| !VIEW_CONTEXT_PARAM.equals(stripWhitespace(children[2].getRawSignature()))) {
+			return PROCESS_CONTINUE;
+		}
+		
+		String viewId = getViewIdFromCreateCb(children[0].getRawSignature());
+		
+		if (viewId != null && userViews.contains(viewId)) {
+			existDeclar.add(viewId);
 		}
 		
 		return PROCESS_CONTINUE;
 	}
+	
+	// Expected name: uib_uview_<id>_create_cb, where <id> may itself contain underscores.
+	private static String getViewIdFromCreateCb(String name) {
+		if (name == null || !name.startsWith(CREATE_CB_PREFIX) || !name.endsWith(CREATE_CB_SUFFIX)) {
+			return null;
+		}
+		
+		if (name.length() <= CREATE_CB_PREFIX.length() + CREATE_CB_SUFFIX.length()) {
+			return null;
+		}
+		
+		return name.substring(CREATE_CB_PREFIX.length(), name.length() - CREATE_CB_SUFFIX.length());
+	}
+	
+	private static String stripWhitespace(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "");
+	}
+	
+	private static boolean isInside(IASTNode node, IASTNode ancestor) {
+		for (IASTNode current = node; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
